Recurrent payments accept almost anything as a currency. Validation only counts three characters, so "123", "ABC" or three spaces pass, and so do "XXX" and "XAU", which nobody can pay in. A correct code with a stray space around it, such as " hkd ", is refused. The merchant app should get INVALID_CURRENCY on the device for any value that is not an ISO 4217 code known to the platform, and for codes reserved for testing, no currency, metals, bond units or institutional units of account. Surrounding whitespace should not matter. Valid codes in any letter case must keep working.

The currency rule in validPayState today is a null test and a length test. Anything that is three characters long after upper-casing is let through, and the comment beside the check says so openly. The result is named INVALID_CURRENCY, but what the code really decides is whether the string has the length of a currency code. For a recurrent payment, where header and class are built around a currency and no total price, that field deserves a real check.

Some concrete values show the gap. With "123" the constructor stores "123", the length is 3, and the currency check does not object. Three spaces are stored as three spaces and also get through. "hk " is stored as "HK " and passes, although "HK" on its own gives INVALID_CURRENCY. In the other direction " hkd " is stored as " HKD " with a length of 5 and is refused, although it plainly means the Hong Kong dollar. So the rule is both too loose and, for padded input, too strict.

The consequence is mostly about where the mistake surfaces. validPayState exists so that an integrator hears about a bad value before a request goes out. A wrong currency that slips past it probably ends up in the encrypted payload and comes back as some failure from the service, much further from the typo. The enum already has a fitting result, so I need no new value and no new path for callers to handle.

I split the work in two. Normalising belongs in the constructor, because that is where upper-casing already happens and because the stored field should be the same text that is judged and later used. I add trim() there and keep toUpperCase(Locale.ROOT), so a device set to Turkish still turns "i" into a plain "I". Null stays null and is rejected by the validation, as before. Trimming only inside validPayState would be worse: the check would approve " hkd " while the field kept its spaces.

The judgement itself has three questions, asked in order: is it three letters from A to Z, is it one of the codes that cannot be paid in, and does the platform know it. The shape test alone would be the smallest step, and it would stop "123" and blank input, but "ABC" would still pass, and a mistyped code is the most likely error here. So the last question goes to java.util.Currency, whose getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 code. I catch exactly that exception and turn it into false, so validPayState keeps reporting through its result and does not start throwing.

I considered writing out a table of accepted currencies in the class instead. It would give the same answer on every device, but somebody would have to maintain it, and I have nothing in this code that says which currencies the service takes. Guessing a short list could refuse a merchant who is served correctly today. The platform table has its own cost: a very recently introduced code may be unknown on an old device and would then be refused there. I accept that, since the wanted rule is explicitly what the platform knows, but it is the one trade-off worth remembering.

Being known to ISO 4217 is not quite enough, because the standard also assigns codes to things that are not spendable money. XXX means no currency, XTS is for testing, XAG, XAU, XPD and XPT are metals, XBA to XBD are bond market units, and XDR, XSU and XUA are units of account between institutions. Those go into a small fixed set. Rejecting everything that begins with X would be shorter but wrong: XAF, XCD, XOF and XPF are everyday currencies and have to keep passing, so I leave a comment next to the set to stop someone simplifying it that way.

With the new rule the earlier inputs come out as one would expect. "123" fails the letter test and gives INVALID_CURRENCY. Three spaces trim to an empty string and fail on length. "hk " becomes "HK" and fails on length too. " hkd " becomes "HKD", is three letters, is not in the excluded set and is known to the platform, so the result from the shared checks, VALID, is returned. "xxx" becomes "XXX" and stops at the set, whether or not a given platform lists it.

A few edges remain. trim() does not remove a non-breaking space, so such a value still fails, which is fine for something that is not a code. National fund codes, and withdrawn currencies that the platform still lists, are not in my set and will probably pass; I leave them alone, because the request covers neither. The shared checks still come first with their early return, so a statement with several faults reports the shared one as it does now.

For callers the surface stays put. TapNGoPayment builds this class in two places, with and without extras, and hands over the currency string in the same position; the constructor signature does not move, so both keep compiling. What they can notice is the intended difference in validation, plus the trimmed value in the stored field. The header comment speaks of a three-letter check, which would become false, so it has to describe the new rule.

A test should pin both directions with otherwise valid arguments. "HKD", "hkd", " hkd " and "XOF" should give VALID, the last one guarding against a prefix shortcut. Null, an empty string, three spaces, "HK", "hk ", "123", "ABC", "XXX" and "XAU" should all give INVALID_CURRENCY, without an exception escaping. One more case with a faulty shared field and a bad currency together would fix the order of the checks. Since the table comes from the platform, it is worth running these on a device or emulator as well as on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment that carries a currency but no total price or notify URL. validPayState adds
- * a three-letter currency check after the shared checks. getExtras and getPayload build the
- * encrypted fields that PayStatement.callAuthPaymentAPI places in the request.
+ * a check after the shared checks that the currency is an ISO 4217 code a payer can be charged in.
+ * getExtras and getPayload build the encrypted fields that PayStatement.callAuthPaymentAPI places
+ * in the request.
  */
 package com.qualevia.tapngosdk.payment;
 
@@ -13,18 +14,34 @@
 import com.qualevia.tapngosdk.elements.PaymentType;
 import com.qualevia.tapngosdk.security.PayloadGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecurrentPayStatement  extends PayStatement implements IPayStatement{
+
+    // ISO 4217 codes that do not stand for money a payer can be charged in. The "X" prefix alone
+    // is no criterion: XAF, XCD, XOF and XPF are everyday currencies.
+    private static final Set<String> NON_PAYABLE_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "XXX",                      // no currency involved
+                    "XTS",                      // reserved for testing
+                    "XAG", "XAU", "XPD", "XPT", // precious metals
+                    "XBA", "XBB", "XBC", "XBD", // bond market units
+                    "XDR", "XSU", "XUA"         // units of account between institutions
+            )));
 
     private String currency;
 
     public RecurrentPayStatement(String appId, String apiKey, String publicKey, String merTradeNo, PaymentType paymentTypes, String extras, String remark , String currency) {
         super(appId, apiKey, publicKey, merTradeNo,  paymentTypes, extras, remark);
-        // currency is upper-cased at construction; a null currency is kept as null
+        // currency is trimmed and upper-cased at construction; a null currency is kept as null
         // and rejected by validPayState.
-        this.currency = currency == null ? null : currency.toUpperCase(Locale.ROOT);
+        this.currency = normaliseCurrency(currency);
     }
 
     /**
@@ -39,9 +56,9 @@
         }
 
         // 2. Validate currency
-        if (this.currency ==null || this.currency.length() != 3 ){
-            // Only the length is checked: "hkd" became "HKD" in the constructor and passes, while
-            // "HK" gives INVALID_CURRENCY.
+        if (!isPayableCurrency(this.currency)){
+            // " hkd " became "HKD" in the constructor and passes, while "HK", "123", "ABC" and
+            // "XXX" give INVALID_CURRENCY.
             result = PayStateValidationResult.INVALID_CURRENCY;
             return result;
         }
@@ -104,4 +121,44 @@
         }
         return tmp_payload;
     }
+
+    /**
+     * Removes surrounding whitespace and upper-cases the code; null stays null.
+     */
+    private static String normaliseCurrency(String currency){
+        if (currency == null){
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalised code. True only for an ISO 4217 code that the platform knows and that
+     * is not listed in NON_PAYABLE_CURRENCIES.
+     */
+    private static boolean isPayableCurrency(String code){
+        if (code == null || !isThreeLetters(code) || NON_PAYABLE_CURRENCIES.contains(code)){
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // not a supported ISO 4217 code
+            return false;
+        }
+    }
+
+    private static boolean isThreeLetters(String code){
+        if (code.length() != 3){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
